The welcome splash looks the same however long loading takes: a pulsing logo and the slogan. On a slow connection or an old phone, nothing tells the user that the app is still working, so they may think it has hung and close it.

After about three seconds on the splash, please show a small, unobtrusive progress indicator that fades in without moving the logo or the slogan, or overlapping the slogan. Loads that finish sooner should look exactly as they do now. The splash should also have a preview in which the indicator can be seen.

SplashAnimationScreen takes no parameters and draws a full-size Box with a logo in the centre and the slogan 80 dp above the bottom edge. The logo pulses between 70% and 100% of its size. Nothing in the screen depends on how long it has been visible, so the first second and the twentieth look alike. A pulsing logo reads as branding, and a user who has watched it for a while learns nothing about whether work is still going on.

What is missing is a second stage for long waits. Showing a progress indicator from the first frame would be simpler, but a quick start would then flash a spinner and remove it again, which makes a fast load feel busier than it is. I therefore want the indicator to depend on elapsed time: nothing extra for the first 3000 ms, then a fade of 600 ms. The three seconds are a judgement on my part and not a measurement, so the value belongs in a named constant that is easy to change.

The delay is purely a matter of presentation, so I keep it inside the composable. Adding a flag to the view model's state would spread a visual detail into another file and would make the view model run a timer that only this screen needs. The splash can own the wait, because its own time in the composition is exactly what has to be measured.

For the timing I use an Animatable that starts at 0f and a LaunchedEffect that calls animateTo(1f) with a tween carrying both delayMillis and durationMillis. The animation core package is already imported here, so one mechanism handles the wait and the fade, and no separate coroutine delay is needed. If the splash leaves the composition during the wait, the effect is cancelled with it and nothing has to be cleaned up. If the splash comes back later, remember starts from 0f again and the full delay applies to the new wait.

Two loads show the difference. If loading takes 1000 ms, the present screen shows the logo and the slogan and then goes away. The new screen does the same, because the animated value is still 0f at 1000 ms and the indicator is not composed at all. If loading takes 10000 ms, the present screen is still just the logo and the slogan at 5000 ms. With the new code, the fade begins at 3000 ms, the indicator is fully opaque at 3600 ms, and it stays so until the splash leaves.

Leaving the indicator out of the composition while the value is 0f matters for more than drawing. CircularProgressIndicator publishes progress semantics, so an invisible one could still be found by a screen reader during a quick start. The check on the animated value avoids that, while the LaunchedEffect stays outside the check, since otherwise the animation could never begin. I apply the value as the alpha of SkyBlue500, the colour the slogan already uses, so the two match and the fade needs no extra modifier.

Placement needs care on short screens. A spot between the logo and the slogan looks natural in portrait, but in landscape the centred logo comes close to the slogan and a spinner there could overlap it. Below the slogan there is a fixed 80 dp, so a 28 dp indicator with 32 dp of bottom padding occupies the band from 32 dp to 60 dp and leaves 20 dp under the text. That holds for every screen height, and a larger font scale makes the slogan grow upwards, away from the indicator. Because each child of the Box is aligned on its own, the logo and the slogan do not move when the indicator appears.

A caption such as "still loading" would be more explicit, but it would be a sentence for users and would need a translated string resource, which goes beyond this file. The indicator works in every language without one.

The delay becomes a parameter of SplashAnimationScreen with the constant as its default, so a call without arguments still compiles and gets the normal behaviour. The parameter exists for the preview: a static preview probably never advances the effect, so an indicator starting at 0f would not be seen there. With a delay of 0, the Animatable starts at 1f and the indicator is in the first frame. The comment on the Box also has to mention the indicator's 32 dp, since it describes what is anchored to the bottom edge.

A Compose test with a controlled clock should pin down that no progress node exists shortly before 3000 ms, that one exists after 3600 ms, and that a delay of 0 shows it immediately. One side effect is worth knowing: the tween probably follows the system animator duration scale, so with animations switched off the indicator would appear at once. I accept that, because the pulse would then probably be still too, and an early sign of progress does no harm. A recreated activity restarts the wait, which is also acceptable for a hint of this kind.

@@ -8,6 +8,7 @@
  */
 package org.dalrevio.airlykmm.android.welcome
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -144,10 +148,14 @@
     }
 }
 
-@Composable
-private fun SplashAnimationScreen() {
-    // fillMaxSize makes the logo centre on the whole screen and anchors the slogan 80 dp above the
-    // screen's bottom edge.
+// Loads that finish within this delay never show the splash progress indicator.
+private const val SPLASH_PROGRESS_DELAY_MILLIS = 3000
+private const val SPLASH_PROGRESS_FADE_MILLIS = 600
+
+@Composable
+private fun SplashAnimationScreen(progressDelayMillis: Int = SPLASH_PROGRESS_DELAY_MILLIS) {
+    // fillMaxSize makes the logo centre on the whole screen and anchors the slogan 80 dp and the
+    // progress indicator 32 dp above the screen's bottom edge.
     Box(Modifier.fillMaxSize()) {
         // Pulses the logo between 70% and 100% of its size
         val scale by rememberInfiniteTransition().animateFloat(
@@ -176,8 +184,54 @@
                 .padding(bottom = 80.dp),
             style = MaterialTheme.typography.h5.copy(color = SkyBlue500)
         )
-    }
-
+        // The 28 dp indicator fits into the 80 dp below the slogan, so it overlaps neither the
+        // slogan nor the logo, even on short screens.
+        SplashProgressIndicator(
+            delayMillis = progressDelayMillis,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp)
+        )
+    }
+
+}
+
+/**
+ * Fades in once the splash has been visible for delayMillis, to show that a slow load is still
+ * running. A delay of 0 shows the indicator from the first frame, without the fade.
+ */
+@Composable
+private fun SplashProgressIndicator(
+    delayMillis: Int,
+    modifier: Modifier = Modifier
+) {
+    val alpha = remember(delayMillis) { Animatable(if (delayMillis > 0) 0f else 1f) }
+    LaunchedEffect(delayMillis) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPLASH_PROGRESS_FADE_MILLIS,
+                delayMillis = delayMillis
+            )
+        )
+    }
+    // Nothing is composed during the delay, so screen readers do not find an invisible indicator.
+    if (alpha.value > 0f) {
+        CircularProgressIndicator(
+            modifier = modifier.size(28.dp),
+            color = SkyBlue500.copy(alpha = alpha.value),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSplashAnimationScreen() {
+    // Without a delay the progress indicator is visible in a static preview too.
+    DalrevioTheme(ContentTheme.LIGHT) {
+        SplashAnimationScreen(progressDelayMillis = 0)
+    }
 }
 
 @Composable
